The public transport ticket test is harder to follow and reuse than it needs to be. Closing the order's sheet happens inline inside the helper that returns to the tab, so other tests repeat the same back-press loop by hand. The banner's texts are kept in an untyped six-slot array and the assertions read them by index, with the active label mixed in. The validity-end arithmetic is spelled out inline. The test should read by meaning, close the sheet in one reusable step, and keep every assertion at least as strict.

Today `sheet` walks the activity's fragments and returns the first `TicketOrderFragment` whose dialog exists and is showing. It casts `f` to `DialogFragment` three separate times in one long line. A local variable says the same thing once and makes the test of the dialog readable.

`backToTheTab` starts with a loop. It presses back on the sheet's dialog up to six times while `sheet(home)` is not null, idling after each press. Then it waits for "the order's sheet closed". Several other tests in the program close the sheet the same way without returning to the dashboard. `OrderHistoryTest` copies the six-press loop verbatim. `PublicTransportOrderTest` and `PublicTransportTest` press back once and wait with the same message. They have to do this because the closing step is buried inside `backToTheTab`. I want it to be a step of its own that they can call.

The new `closeSheet(Activity)` holds that loop and the wait. `backToTheTab` then calls it and goes on with the dashboard part unchanged. Inside the loop the old code calls `sheet(home)` twice per press, once for the condition and once to get the dialog. I fetch it once per round and break when it is null. The bound stays at six presses and the waitFor message stays the same, so the behaviour is identical.

I leave the other tests' copies alone. Only this class changes, and those lines keep compiling because `sheet` and `backToTheTab` keep their names, signatures and results. Switching them over to the new helper can come later.

The test body collects the banner into `String[] banner = new String[6]`. Index 0 is the title, 1 the city, 2 the price, 3 the status and 4 the validity. Index 5 is not a banner text at all: it is the localized active label. The assertions then compare `banner[5]` with `banner[3]`. A reader has to count back to the reading lines to know what is checked.

I could keep the array and add named index constants, but that only renames the slots. A small nested `Banner` class fits better. It has named fields filled from the `ActiveTicketsBannerBinding`, plus a static `of(Activity)` that finds `R.id.banner` and reads it. Other tests that reach the tab through `backToTheTab` can probably use it too.

The active label moves to its own one-element array, `active`, because it comes from resources, not the banner. The `validity.substring(validity.length() - 5)` expression becomes `validityEnd()` on the class. The class stays package-private like the other helpers.

The two end times repeat `hhmm.format(new Date(x + 3_600_000))` for `paid[0]` and `paid[1]`. A helper `anHourAfter(long)` builds the formatter and adds the hour once. `SimpleDateFormat` is not thread-safe, so creating it per call is also simpler than sharing one.

Take an example: `paid[0]` falls at 10:59:30 and `paid[1]` at 11:00:10 local time. Today `ends` is ["11:59", "12:00"]. A validity text ending in "12:00" passes and one ending in "12:01" fails. With the new lines, `anHourAfter` gives the same two strings and `validityEnd()` the same last five characters, so the outcome is the same.

In a second example the run never reaches `PaymentActivity` and the callback returns early. The old array then stays all nulls, and the first `assertEquals` fails against null. With a `Banner[1]` holder, `banner[0].title` would throw a NullPointerException instead, which is a less clear failure. So I add `assertNotNull("the banner was read", banner[0])` before the field checks. That sharpens the test rather than loosening it, and it needs the static import for `assertNotNull`. Every other assertion keeps its expected value and message shape.

Edge cases stay as they were. A validity text shorter than five characters throws from `substring`, as it does today. The price check still strips non-digits and expects "25". A test pinning this down is the existing one: after the change it must still buy the 60-minute Brno ticket and find the banner's title, city, price, active status and end time exactly as before.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +56,25 @@
     /** The order's sheet while it shows, or null. */
     static DialogFragment sheet(Activity activity) {
         for (Fragment f : Start.fragments(activity)) {
-            if (f instanceof TicketOrderFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+            if (!(f instanceof TicketOrderFragment)) continue;
+            DialogFragment sheet = (DialogFragment) f;
+            if (sheet.getDialog() != null && sheet.getDialog().isShowing()) return sheet;
         }
         return null;
+    }
+
+    /**
+     * Back, as often as the sheet's own steps take (at most six presses), closes the order's sheet;
+     * waits until it has closed.
+     */
+    static void closeSheet(Activity activity) {
+        for (int presses = 0; presses < 6; presses++) {
+            DialogFragment open = sheet(activity);
+            if (open == null) break;
+            open.getDialog().onBackPressed();
+            Start.idle();
+        }
+        Start.waitFor("the order's sheet closed", () -> sheet(activity) == null);
     }
 
     /**
@@ -66,11 +83,7 @@
      * until it shows the active tickets' banner.
      */
     static void backToTheTab(Activity home) {
-        for (int presses = 0; presses < 6 && sheet(home) != null; presses++) {
-            sheet(home).getDialog().onBackPressed();
-            Start.idle();
-        }
-        Start.waitFor("the order's sheet closed", () -> sheet(home) == null);
+        closeSheet(home);
         Start.back(home, home);
         RecyclerView grid = (RecyclerView) Start.find(home, R.id.recyclerViewGridDashboard);
         Start.waitFor("the dashboard's tiles", () -> grid.isShown() && grid.getChildCount() > 0);
@@ -78,10 +91,43 @@
         Start.waitFor("the active ticket's banner", () -> PublicTransportOrderTest.shown(home, R.id.banner));
     }
 
+    /** What the tab's active tickets' banner shows. */
+    static final class Banner {
+        final String title;
+        final String city;
+        final String price;
+        final String status;
+        final String validity;
+
+        Banner(ActiveTicketsBannerBinding b) {
+            title = b.titleLabel.getText().toString();
+            city = b.textViewTitle.getText().toString();
+            price = b.textViewPrice.getText().toString();
+            status = b.ticketStatus.getText().toString();
+            validity = b.validityLabel.getText().toString();
+        }
+
+        /** The banner as the activity shows it now. */
+        static Banner of(Activity activity) {
+            return new Banner(((PublicTransportActiveTicketsBannerView) Start.find(activity, R.id.banner)).getBinding());
+        }
+
+        /** The time, HH:mm, that closes the validity's text. */
+        String validityEnd() {
+            return validity.substring(validity.length() - 5);
+        }
+    }
+
+    /** The time, HH:mm, an hour after the given instant. */
+    static String anHourAfter(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis + 3_600_000));
+    }
+
     @Test
     public void theBoughtTicketOnTheTab() throws IOException {
         Activity[] main = new Activity[1];
-        String[] banner = new String[6];
+        Banner[] banner = new Banner[1];
+        String[] active = new String[1];
         long[] paid = new long[2];
         Start.run("public-transport-ticket", NonClientRegistrationTest.registered(activity -> {
             paid[0] = System.currentTimeMillis();
@@ -91,20 +137,15 @@
             Activity home = main[0];
             backToTheTab(home);
             Start.screenshot(home, "active-ticket");
-            ActiveTicketsBannerBinding b = ((PublicTransportActiveTicketsBannerView) Start.find(home, R.id.banner)).getBinding();
-            banner[0] = b.titleLabel.getText().toString();
-            banner[1] = b.textViewTitle.getText().toString();
-            banner[2] = b.textViewPrice.getText().toString();
-            banner[3] = b.ticketStatus.getText().toString();
-            banner[4] = b.validityLabel.getText().toString();
-            banner[5] = home.getString(R.string.public_transport_status_active);
+            banner[0] = Banner.of(home);
+            active[0] = home.getString(R.string.public_transport_status_active);
         }));
-        assertEquals("Jízdenka 60 minut", banner[0]);
-        assertEquals("Brno", banner[1]);
-        assertEquals("25", banner[2].replaceAll("[^\\d]", ""));
-        assertEquals(banner[5], banner[3]);
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        List<String> ends = Arrays.asList(hhmm.format(new Date(paid[0] + 3_600_000)), hhmm.format(new Date(paid[1] + 3_600_000)));
-        assertTrue(banner[4] + " ends at one of " + ends, ends.contains(banner[4].substring(banner[4].length() - 5)));
+        assertNotNull("the banner was read", banner[0]);
+        assertEquals("Jízdenka 60 minut", banner[0].title);
+        assertEquals("Brno", banner[0].city);
+        assertEquals("25", banner[0].price.replaceAll("[^\\d]", ""));
+        assertEquals(active[0], banner[0].status);
+        List<String> ends = Arrays.asList(anHourAfter(paid[0]), anHourAfter(paid[1]));
+        assertTrue(banner[0].validity + " ends at one of " + ends, ends.contains(banner[0].validityEnd()));
     }
 }
